When the start run types an access key on the login screen, it only reports the screen reached afterwards. The login screen itself is never listed or pictured, so you cannot see what the loader actually routed to. That includes any prompt, prefilled value or toast it showed before the key went in. When a login goes wrong, that is exactly the state you want to look at.

The run should report the login screen (its texts, a toast and any dialog) and save a picture of it before typing. It should then report the final screen as it does today. A toast should be printed only once, not repeated on both screens.

Today `start()` launches `LoaderActivity`. If the current activity is a `LoginActivity` and a `login` property is set, it prints one line, types the key into `act_login_access_key_edt` and clicks `act_login_login_btn`. Only after that does it print anything about a screen. It prints the class name, the texts under the decor view, the latest toast and any dialog texts, and it tries to write the decor view to `target/start-screen.png`. So in the login case the one screen I most want to inspect before acting on it is stepped over silently. Afterwards I only learn where the click led.

The reporting block is already self-contained: a root view, texts, toast, dialog and screenshot, in that order. The natural move is to turn it into a private method that takes the picture's path. The method is called once for the login screen, inside the branch before typing, and once at the end for whatever screen the run settled on. I could instead copy the block into the branch. That would duplicate about twenty lines including the try-with-resources, and the two copies would drift apart. A method keeps one definition of what "reporting a screen" means.

The final report keeps its exact path, `target/start-screen.png`, and its exact output lines. A run without a `login` property, or one where the loader does not land on `LoginActivity`, therefore prints exactly what it prints now. The login screen goes to `target/start-login.png`, so it cannot overwrite the final picture. The "Screenshot:" line prints the path it was given instead of a fixed literal, so each line names its own file.

Toasts need care. `ShadowToast.getLatestToast()` keeps returning the last toast shown, so a toast raised by the loader would be printed at the login report and then again at the final report, as if login had produced it too. I keep the `Toast` object that was last printed in a field and print only when the latest toast is a different object. A toast that login itself raises is a new object and still shows at the end. Comparing by identity rather than by text is deliberate: two separate toasts with the same message are still two events and should both appear. This needs an import of `android.widget.Toast`. Dialog texts I leave as they are: a dialog that is still showing on the final screen is still part of that screen, so listing it twice is honest.

Take a run with `-Dlogin=1234` where the loader routes to login and shows a toast, and pressing login leads to another activity without a toast. Today the output is "Login screen: typing the access key and pressing login", then "Screen:" with the next activity's name and texts, then "Toast:" with the loader's text, and one picture in `target/start-screen.png`. After the change the output starts with "Screen: LoginActivity", its texts and the toast, then "Screenshot: target/start-login.png". Then come the typing line and the final screen without the toast again, ending with "Screenshot: target/start-screen.png". A second example is a run without `login`: the branch is skipped, `report("target/start-screen.png")` runs once with no toast recorded yet, and the output is unchanged.

Edge cases: the screenshot failure handling stays inside the method with its `catch (Throwable e)`. A zero-sized login screen therefore only prints "No screenshot:" and the run goes on to type. `current()` is read afresh in each call, so the second report sees the activity the click started, provided the test base probably tracks the foreground activity, as its existing use here suggests.

The comment above the branch says that otherwise the screen reached is reported as it is. That stays true, but it now also has to mention the earlier login report. The class Javadoc says the run prints "the screen it settles on", and it needs to add that a typed login reports the login screen first. Since this is a manual runner excluded from the test run, there is nothing to assert. Checking it means running it once with and once without `-Dlogin` and comparing the two outputs and pictures.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.pelrero.homenetwork.activities.LoaderActivity;
 import com.pelrero.homenetwork.activities.LoginActivity;
@@ -17,7 +18,8 @@
 
 /**
  * The start (see README): runs the app from its launcher against the router stand-in and prints
- * the screen it settles on. Run on its own with -Dtest=StartApp; the test run leaves it out.
+ * the screen it settles on. When it types a login, the login screen is printed and pictured first.
+ * Run on its own with -Dtest=StartApp; the test run leaves it out.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestCase {
@@ -36,32 +38,47 @@
 
         launch(LoaderActivity.class);
         String login = System.getProperty("login");
-        // Typing happens only when the loader routed to login and a login property is set;
-        // otherwise the screen reached is reported as it is.
+        // Typing happens only when the loader routed to login and a login property is set; the
+        // login screen is then reported before typing, and the screen reached after it at the end.
+        // Otherwise the screen reached is reported as it is.
         if (current() instanceof LoginActivity && login != null) {
+            report("target/start-login.png");
             System.out.println("Login screen: typing the access key and pressing login");
             ((EditText) view(R.id.act_login_access_key_edt)).setText(login);
             click(R.id.act_login_login_btn);
         }
 
+        report("target/start-screen.png");
+    }
+
+    /** The toast printed last, so a later report prints only a toast that is new. */
+    private Toast mReportedToast;
+
+    /**
+     * Prints the current screen's class and texts, a toast not printed before and any dialog, and
+     * writes a picture of the screen to the given path.
+     */
+    private void report(String png) {
         View root = current().getWindow().getDecorView();
         System.out.println("Screen: " + current().getClass().getSimpleName());
         for (String text : texts(root)) {
             System.out.println("  " + text);
         }
-        if (ShadowToast.getLatestToast() != null) {
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast != null && toast != mReportedToast) {
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+            mReportedToast = toast;
         }
         if (!dialogTexts().isEmpty()) {
             System.out.println("Dialog: " + dialogTexts());
         }
         // A failure to draw or write the picture, such as a zero-sized view, is only printed, so
         // the screen is still listed.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(png)) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            System.out.println("Screenshot: target/start-screen.png");
+            System.out.println("Screenshot: " + png);
         } catch (Throwable e) {
             System.out.println("No screenshot: " + e);
         }
